A quick swipe across the pattern view can lose dots. A move only counts the dot under the finger's latest position, so a dot crossed between two touch positions is skipped, and the recorded pattern is shorter than the one drawn or a different one. Every dot the finger passes over during a drag should be added, in the order it is passed, however fast the finger moves. A second finger taking over, or a stretch made while the view is disabled, must not add dots. The added callback and the vibration should still come at most once per touch event.

Today the touch handler copies the event's current x and y into touchX and touchY, and both the press and the move branch pass that single point to addHit. addHit walks the grid, skips chosen dots and dots whose centre is farther away than the radius, and returns on the first hit. A move event is therefore judged only by where the finger is at its end, and whatever lies on the way there is never looked at.

That is a gap for two separate reasons. Android bundles several finger positions into one move event when the finger moves faster than frames are drawn, and those earlier positions sit in the event's history, which nothing here reads. Even with the history read, two consecutive positions can lie on opposite sides of a dot with neither inside its circle. Both come from treating a drag as isolated points when the user draws a line.

An example makes the first cause concrete. Suppose the dot centres stand at 150, 450 and 750 in both directions and the radius is 90. The finger presses at (150, 150), and one move event arrives with (750, 150) in its history and (750, 750) as its current position. The present code adds the top left dot on the press, then tests only (750, 750). That hits the bottom right dot, and since both coordinate sums are even, the centre dot goes in first. The pattern reads 048, although the finger drew along the top and down the right side.

With the history followed as a line, the same event gives 01258. The stretch to (750, 150) passes the top middle dot halfway and ends on the top right one, and the stretch to (750, 750) passes the right middle dot halfway and ends in the corner. So the fault not only drops dots; through the in-between rule it can insert one the finger never came near.

The second cause needs no history at all. Take positions (300, 450) and then (600, 450), with the centre dot at (450, 450). Each is 150 from the centre, beyond the radius of 90, so the present code sees nothing. The segment between them runs straight through the dot. If the finger came from the left middle dot and turns to the top right one next, the row sum is odd, the in-between rule does not apply, and the centre dot stays lost.

Reading only the historical points would be the smaller change, and it would repair the first example only if the samples happened to land inside the circles. Enlarging the radius would hide some misses but would also catch dots the user is steering around. Testing the distance from each dot to the segment between consecutive positions covers both causes, whatever the sampling rate, and leaves the size of the target as it is.

For each dot not yet chosen I project its centre onto the segment, clamp the result to the range 0 to 1, and compare the squared distance from that nearest point with the squared radius. This keeps the existing habit of avoiding a square root. A segment of zero length, as on a press, must not divide by zero; it takes 0 as its share and becomes the same point test as today. A dot exactly at the radius still counts, because the present check only skips what is farther.

Order matters as much as membership, since the pattern is a sequence. Grid order would be wrong for a swipe from right to left, so the dot with the smallest share of the segment is taken first, and the search repeats until the segment has no unchosen dot left. The radius is three tenths of the smaller cell side, so the circles never overlap, and the nearest points fall in the same order as the finger enters the circles. The repetition ends because every dot found is marked chosen at once.

The in-between rule stays where it is and works against the last dot in the list before each new one is added. On a straight fast swipe from the left middle to the right middle, the centre dot is now found by the segment itself, and the rule then finds nothing to fill. A knight-like stroke must not gain dots. From (150, 150) to (750, 450), the top middle and centre dots both lie at a squared distance of 18000 from the line, well above 8100, so the pattern stays 05.

Joining positions with a line brings a risk the point test did not have: a line must not join positions that do not belong to one continuous stroke. So the view has to know whether touchX and touchY are really the previous position of the finger being followed. Clearing the pattern resets that, so a press always starts from its own point, and a clear in the middle of a drag does not let the stretch before it count again.

The first finger can also change during a gesture. When it lifts while another stays down, the coordinates jump to the remaining finger, and a segment across that jump would collect dots nobody touched. getAction carries the pointer index in its higher bits, so the bare pointer-down and pointer-up constants match only when index zero is concerned, which is exactly when the first finger changes. I reset the known position there and still return false, as the default branch does today. The disabled branch gets the same reset, since movement in that state is not followed.

For the listener I keep one added callback per event instead of one per dot. The move branch already says that a single callback covers an in-between dot together with the hit one, so a list that grows by several dots at once is nothing new in kind, only more frequent. It also means no listener code runs in the middle of the search, so a listener that clears the pattern cannot disturb it. Vibration likewise moves behind the whole event, otherwise a fast swipe would request several pulses in the same instant.

What callers use keeps its shape. The unlock listener compares the saved text with patternToString of the drawn pattern, and that format is untouched. The one visible consequence is that someone who saved a pattern with a dropped dot, and swipes just as fast at unlock, now produces the full sequence and has to draw the saved one instead. I accept that, because a slow drag already gives the full sequence, and results that depend on speed are the fault being removed.

A test should feed the view built events at a fixed size. It should pin 01258 for the batched corner stroke, the centre dot for the move from (300, 450) to (600, 450), reverse order for a swipe from right to left, and 05 for the knight-like stroke. It should also check that one move crossing several dots yields one added callback, that lifting the first of two fingers adds only what lies under the remaining one, and that movement made while the view is disabled adds nothing after it is enabled again.

@@ -106,6 +106,11 @@
     private boolean inProgress;
     private float touchX;
     private float touchY;
+    /**
+     * True while (touchX, touchY) is the previous position of the finger being followed, so that a
+     * line may be drawn from there to its next position.
+     */
+    private boolean touchKnown;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -140,6 +145,7 @@
         // begins.
         displayMode = DisplayMode.Correct;
         inProgress = false;
+        touchKnown = false;
         invalidate();
     }
 
@@ -191,44 +197,84 @@
     }
 
     /**
-     * Adds the dot under (x, y) if it is not chosen yet, with the dot between it and the last one.
-     */
-    private PatternCell addHit(float x, float y) {
+     * The first dot not chosen yet that the line between the two points passes, or null.
+     */
+    private PatternCell firstHit(float fromX, float fromY, float toX, float toY) {
         float r = radius();
+        float lineX = toX - fromX;
+        float lineY = toY - fromY;
+        float lengthSquared = lineX * lineX + lineY * lineY;
+        PatternCell first = null;
+        float firstAt = 0f;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                // Skips chosen dots and dots whose centre lies farther than r, comparing squared
-                // distances so no square root is needed.
-                if (chosen[row][column] || dx * dx + dy * dy > r * r) {
+                if (chosen[row][column]) {
                     continue;
                 }
+                // Where on the line the dot's centre is nearest: 0 is the start, 1 the end. A line
+                // without length is a single point.
+                float at = 0f;
+                if (lengthSquared > 0f) {
+                    at = ((centerX(column) - fromX) * lineX + (centerY(row) - fromY) * lineY)
+                            / lengthSquared;
+                    at = Math.max(0f, Math.min(1f, at));
+                }
+                float dx = fromX + at * lineX - centerX(column);
+                float dy = fromY + at * lineY - centerY(row);
+                // Compares squared distances so no square root is needed.
+                if (dx * dx + dy * dy <= r * r && (first == null || at < firstAt)) {
+                    first = PatternCell.of(row, column);
+                    firstAt = at;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Follows the finger through all positions of the event and adds each dot passed that is not
+     * chosen yet, with the dot between it and the last one. Returns whether any dot was added.
+     */
+    private boolean addHit(MotionEvent event) {
+        boolean added = false;
+        // A move event may bundle several positions: the older ones are its history, the newest
+        // one is the event's own.
+        int history = event.getHistorySize();
+        for (int i = 0; i <= history; i++) {
+            float x = i < history ? event.getHistoricalX(i) : event.getX();
+            float y = i < history ? event.getHistoricalY(i) : event.getY();
+            float fromX = touchKnown ? touchX : x;
+            float fromY = touchKnown ? touchY : y;
+            PatternCell cell = firstHit(fromX, fromY, x, y);
+            while (cell != null) {
                 if (!pattern.isEmpty()) {
                     PatternCell last = pattern.get(pattern.size() - 1);
                     // Both coordinate sums are even only when a dot lies exactly halfway: (0,0) to
                     // (2,2) sums to (2,2), so (1,1) is added first, while (0,0) to (1,2) has an
                     // odd row sum and adds nothing.
-                    int midRow = last.row + row;
-                    int midColumn = last.column + column;
+                    int midRow = last.row + cell.row;
+                    int midColumn = last.column + cell.column;
                     // An in-between dot that is already chosen is not added a second time.
                     if (midRow % 2 == 0 && midColumn % 2 == 0 && !chosen[midRow / 2][midColumn / 2]) {
                         addCell(PatternCell.of(midRow / 2, midColumn / 2));
                     }
                 }
-                PatternCell cell = PatternCell.of(row, column);
                 // Added after the in-between dot, so the list keeps the order in which the line
                 // passes the dots.
                 addCell(cell);
-                if (tactileFeedback) {
-                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                }
-                // Stops at the first hit, so one touch sample adds one dot, or two with the
-                // in-between dot.
-                return cell;
-            }
-        }
-        return null;
+                added = true;
+                // The added dot is chosen now, so this finds the next one along the same line.
+                cell = firstHit(fromX, fromY, x, y);
+            }
+            touchX = x;
+            touchY = y;
+            touchKnown = true;
+        }
+        // Once per event, however many dots it added.
+        if (added && tactileFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return added;
     }
 
     private void addCell(PatternCell cell) {
@@ -240,15 +286,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unconsumed, so nothing is drawn or reported.
         if (!isEnabled()) {
+            // Movement is not followed while disabled, so no line may bridge it later.
+            touchKnown = false;
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts from an empty pattern, dropping the previous one.
                 clearPattern();
-                if (addHit(touchX, touchY) != null) {
+                if (addHit(event)) {
                     inProgress = true;
                     if (listener != null) {
                         listener.onPatternStart();
@@ -265,7 +311,7 @@
                 // Checked before addHit, so a drag that began between dots reports start on its
                 // first hit.
                 boolean first = pattern.isEmpty();
-                if (addHit(touchX, touchY) != null) {
+                if (addHit(event)) {
                     if (first) {
                         inProgress = true;
                         if (listener != null) {
@@ -273,8 +319,8 @@
                         }
                     }
                     if (listener != null) {
-                        // When an in-between dot was added as well, this one callback covers both
-                        // new dots.
+                        // This one callback covers all dots the event added, in-between dots
+                        // included.
                         listener.onPatternCellAdded(pattern);
                     }
                 }
@@ -293,6 +339,12 @@
                     listener.onPatternCleared();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction includes the pointer index, so these match only at index 0, when
+                // another finger becomes the first one. The jump to it is not a drawn line.
+                touchKnown = false;
+                return false;
             default:
                 // Other actions are not consumed and cause no redraw.
                 return false;
